There is no way to take a single download off the list. Deleting an item's files only resets its record to "NOT_STARTED" with zero progress, so the entry stays in the list and in the saved JSON until it expires. Users who no longer want a title should be able to remove it completely, identified by its id: offline files, image and record. If deleting the files fails, the record must stay so that removal can be tried again, and the caller must learn whether the item was removed. Existing cleanup, reset and saving must behave as they do now.

Today deleteItemFiles is the only per-item cleanup, and it ends by setting item.status to "NOT_STARTED" and item.progress to 0f and then calling saveItem. Since saveItem replaces an entry with a matching id or appends a new one, the record always survives. That suits a title the user may download again, but not one the user wants gone. Records are dropped only in removeExpiredItems, which keeps the entries that pass its expirationTimestamp filter, so an unexpired download cannot leave the list.

I want a public removeItem that takes an id and returns a Boolean. An id is enough because saveItem already treats it as the identity of a record. Looking the record up in downloadsState also means that the files to erase come from the stored entry, and not from a possibly stale copy held by a screen. An id that is not in the list returns false before any file is touched.

The simplest version would call deleteItemFiles and then filter the record out, but I see two problems with it. First, deleteItemFiles catches every exception and returns nothing, so removeItem could not tell a failure from a success. It would drop a record whose files are still on disk, and the app would then have lost the id and the image path needed to clean them up.

The second problem is the refresh flag. deleteItemFiles goes through saveItem, which flips refreshTrigger once. If removeItem flipped it again after dropping the record, the flag would be back at its starting value, and a collector of a conflated state flow could miss both changes. If it did not flip it again, the only signal would come before the record is gone. I want exactly one flip, after the list is final.

So I separate erasing the files from what happens to the record. The existing try block becomes a private function, eraseOfflineFiles, which takes the follow-up step as a lambda and returns true or false. deleteItemFiles passes a step that resets the status and progress and saves the item. removeItem passes a step that drops the record. The path handling and the image deletion keep their present form and exist only once.

The follow-up runs inside the try block on purpose. At present an exception thrown by saveItem during a reset is caught and logged with the "Erro ao deletar arquivos de" message and never reaches the caller of deleteItemFiles. If the reset ran after the helper returned, that exception would escape. With the lambda inside the block, deleteItemFiles still swallows the same failures, logs the same text and returns nothing, so its callers notice no difference.

removeItem would also be the third place to assign downloadsState and write the "downloads_json" string, after removeExpiredItems and saveItem. I prefer to put that pair of steps in a small private storeItems, so that the in-memory list and the stored JSON cannot drift apart in one of the three. The key, the converter and the use of apply stay the same, so saved data is read back as before. The flag flip stays out of storeItems, because removeExpiredItems does not flip it around its own write, and moving it in would change what that cleanup signals.

Take a list with the ids "a", "b" and "c", where "b" has a progress of 1f and refreshTrigger is false. Calling deleteItemFiles on "b" today leaves three records, with "b" at "NOT_STARTED" and 0f, and turns the flag to true. That result does not change. Calling removeItem("b") on the same starting list leaves "a" and "c" in that order, writes JSON with two entries, turns the flag to true once and returns true.

Now suppose that erasing the files of "b" throws. The catch block logs the error, the drop step never runs, and removeItem returns false with all three records, the JSON and the flag untouched. The user can simply try again. With an unknown id such as "z", removeItem also returns false. I accept that the two cases share one value, because the question for the caller is whether an item was removed, and the failure case leaves a log message as well.

The list may change while files are being erased, for example when another download saves its progress. removeItem therefore reads downloadsState again inside the drop step, and does not reuse the list from the lookup. Filtering the older list would undo such a save. This narrows the window but does not make the read and the write atomic; saveItem has the same limitation, and I leave it alone here.

One interaction still has to be checked. OfflineDownloadListener calls saveItem with its own DownloadItem, and saveItem appends an id it does not find. If a download is still running when its record is removed, a late callback would probably put the entry back. Blocking the id inside saveItem would be wrong, because starting the same title again must work, so a screen that offers removal should probably stop a running download first. A failed image deletion also keeps its present treatment: File.delete returns false, that is ignored, and the removal still counts as successful.

A test should pin down the three outcomes of removeItem: the record gone from both the list and the JSON with a single flip, everything unchanged after a failing erase, and false for an unknown id. It should also check that deleteItemFiles still leaves a reset record behind, and that removeExpiredItems still stores only the remaining items. The header comment needs to mention removal by id, and the comment in the catch block must say that the failure is now reported as false.

@@ -2,8 +2,9 @@
  * Keeps the list of DownloadItem records in downloadsState, seeded from storage.readItems(), and
  * writes every change to the storage's SharedPreferences as JSON under "downloads_json". saveItem
  * inserts or replaces one item and flips refreshTrigger, which isRefreshing exposes read-only.
- * removeExpiredItems and deleteItemFiles remove an item's offline files through the Bitmovin
- * offline content manager and then reset or drop the matching records.
+ * removeExpiredItems, removeItem and deleteItemFiles remove an item's offline files through the
+ * Bitmovin offline content manager and then reset or drop the matching records. removeItem drops
+ * one record by id, and only when its files could be erased.
  */
 package unnamed
 
@@ -50,16 +51,42 @@
                 Logger.instance.log("Limpando arquivos do item expirado: ${it.title}")
             }
             val remainingItems = currentList.filterNot { it.expirationTimestamp <= now }
-            downloadsState.value = remainingItems
-            val json = (storage.jsonConverter as JsonConverter).toJson(remainingItems)
-            (storage.preferences as SharedPreferences).edit().putString("downloads_json", json).apply()
+            storeItems(remainingItems)
 
             Logger.instance.log("${expiredItems.size} itens expirados foram removidos com sucesso.")
         }
     }
 
+    // Removes one download completely: its offline files, its image and its record. Returns true
+    // when the record was dropped, and false when the id is unknown or the files could not be
+    // erased; in the latter case the record is kept so that the removal can be tried again.
+    fun removeItem(itemId: String): Boolean {
+        val item = (downloadsState.value as List<DownloadItem>).firstOrNull { it.id == itemId }
+            ?: return false
+        return eraseOfflineFiles(item) {
+            // The list is read again here, so saves made while the files were being erased are
+            // not lost.
+            val remainingItems = (downloadsState.value as List<DownloadItem>).filterNot { it.id == itemId }
+            storeItems(remainingItems)
+            // One flip per removal, made only once the list no longer holds the item.
+            refreshTrigger.value = !(refreshTrigger.value as Boolean)
+            Logger.instance.log("Item removido: ${item.title}")
+        }
+    }
+
     // Método auxiliar para limpar os arquivos físicos de um item
     fun deleteItemFiles(item: DownloadItem) {
+        eraseOfflineFiles(item) {
+            // Reseta o estado
+            item.status = "NOT_STARTED"
+            item.progress = 0f
+            saveItem(item)
+        }
+    }
+
+    // Erases the files of an item and then runs onErased, which decides what happens to the record.
+    // Returns false when either step throws.
+    private fun eraseOfflineFiles(item: DownloadItem, onErased: () -> Unit): Boolean {
         try {
             // Files sit under the app-private "bitmovin_offline" directory, which getDir creates
             // when absent; the content manager is looked up by this path and item.id.
@@ -76,15 +103,21 @@
             // An empty imageLocalPath skips the delete; File.delete reports failure by returning
             // false, which is ignored here.
             if (item.imageLocalPath.isNotEmpty()) File(item.imageLocalPath).delete()
-            // Reseta o estado
-            item.status = "NOT_STARTED"
-            item.progress = 0f
-            saveItem(item)
+            onErased()
+            return true
         } catch (e: Exception) {
-            // Any failure is only logged, so the item keeps its old status and progress and is not
-            // saved.
+            // A failure is logged and reported as false. When erasing itself fails, onErased never
+            // runs, so the record stays as it was.
             Logger.instance.error("Erro ao deletar arquivos de ${item.id}: ${e.message}")
+            return false
         }
+    }
+
+    // Publishes the list and writes the same list to the preferences.
+    private fun storeItems(items: List<DownloadItem>) {
+        downloadsState.value = items
+        val json = (storage.jsonConverter as JsonConverter).toJson(items)
+        (storage.preferences as SharedPreferences).edit().putString("downloads_json", json).apply()
     }
 
     fun saveItem(item: DownloadItem) {
@@ -93,9 +126,7 @@
         // Upsert by id: an existing id replaces that entry in place, and a new id is appended at
         // the end.
         if (index != -1) list[index] = item else list.add(item)
-        downloadsState.value = list
-        val json = (storage.jsonConverter as JsonConverter).toJson(list)
-        (storage.preferences as SharedPreferences).edit().putString("downloads_json", json).apply()
+        storeItems(list)
         // Flipping the flag gives each save a new value on refreshTrigger, even when consecutive
         // saves store equal lists.
         refreshTrigger.value = !(refreshTrigger.value as Boolean)
